Episode rows in the series details screen show invented values when an episode lacks good metadata. An empty rating is drawn as about half a star. A rating of 0 gets the same half star. A rating the code cannot parse, such as "7,5" or "8.2/10", shows zero stars, as if the episode were rated badly. A duration that cannot be formatted shows "0". Rows should show real star values for common rating formats. When there is no usable rating or duration, they should leave that part out instead of presenting a made-up value.

Today onBindViewHolder turns episode.rating into stars inline. If the string is empty it is replaced with "0". Then `1 + (score - 1) * 4 / 9` is applied to `Double.parseDouble(rating)`, and the result goes to `ratingBar.setRating`. Any exception inside the try leaves `ratingValue2` at 0. So the bar always shows, and the only possible values are the formula result or zero.

That gives three bad outcomes. First, "" and "0" both end up at 1 + (-1 × 4) / 9 ≈ 0.56 stars. A viewer reads that as a terrible score, when the episode really has no rating at all. Second, any text that `Double.parseDouble` rejects, such as a comma decimal like "7,5" or a score with a scale like "8.2/10", lands in the catch. It shows as zero stars, which again looks like a rating and not like its absence. Third, a null rating throws on `isEmpty()` and shows zero stars the same way. Values above 10 are not clamped either: "12" gives about 5.89, more than the five-star scale the formula is built for.

The duration step has the same problem in a smaller form. If `FormatUtils.formatTimeDuration(episode.duration)` throws, the catch writes the literal "0" into the duration view. "0" looks like a real length. If the formatter returns an empty string, the view stays visible but blank.

What I want is one rule for both fields: show the value when it is usable, and hide the view when it is not. The progress bar in the same method already works this way. When there is no saved seek position it calls `setVisibility(View.GONE)`. Doing the same for the rating bar and the duration text keeps the row consistent. It also avoids inventing a placeholder string that would need a resource and a translation.

For the rating I am moving the parsing out of onBindViewHolder into a static, package-private `parseRatingScore`. It matches the text against a precompiled `RATING_PATTERN`. The pattern accepts a plain non-negative number with a dot or comma decimal, optionally followed by a "/scale" part. When a scale is present the score is rescaled to the 1-10 range by multiplying by `MAX_SCORE` and dividing by the scale. So "4/5" becomes 8 and "85/100" becomes 8.5. Anything that does not match returns a negative value, and so do a zero scale, a score of zero or below, or a value that parses to infinity (possible with an absurdly long digit string). A negative result means "no rating". I considered keeping the try/catch around a bare `parseDouble` and only adding a comma replacement. That would still read "8.2/10" as garbage, and it would still hand anything unparsable a zero-star bar. An explicit pattern states exactly what counts as a rating.

The mapping itself becomes `scoreToStars`. It keeps the existing formula, written with the named constants `MIN_SCORE`, `MAX_SCORE` and `MAX_STARS`, so 10 still gives 5 and 5.5 still gives 3, as before. It first clamps the score into [1, 10]. A positive score below 1, say 0.5, then shows one star and not a fraction of one. A score above 10 shows full stars and never overshoots. Both helpers are static and do not touch views, so they can be unit-tested without Android.

Treating 0 as "no rating" is a judgement call. Series catalogues commonly use 0 or an empty string for unrated items. The old formula also had no sensible meaning below 1: it was built to map 1-10 onto 1-5. A genuine score of zero in such data is far less likely than a missing one, so hiding it is the better default.

The binding itself goes into two private static helpers, `bindRating` and `bindDuration`, placed after onBindViewHolder. The inline blocks in onBindViewHolder collapse to two calls, and the method reads as a sequence of steps again. `bindRating` calls `setRating(0)` and `GONE` when there is no score. Otherwise it calls `setRating(stars)` and `VISIBLE`. `bindDuration` keeps the formatter call inside a try, treats an exception or an empty result as "nothing to show", clears the text and hides the view. Otherwise it sets the text and makes the view visible. I hold the formatter's result in a `CharSequence` because that is all `setText` and `TextUtils.isEmpty` need.

RecyclerView recycling is the main edge case. A row that hid its rating bar for an unrated episode can be reused for a rated one. So both helpers must set `VISIBLE` explicitly on the success path, not only `GONE` on the failure path. The progress bar code already follows that pattern, and I am copying it deliberately. Resetting the rating to 0 and the text to "" before hiding also keeps an accessibility service from reading a stale value off an invisible view.

Some examples, old and new. An empty rating gives about 0.56 stars now, and afterwards the bar is hidden. "7.5" gives about 3.89 stars both before and after (1 + 6.5 × 4 / 9). "7,5" gives 0 stars now and about 3.89 afterwards. "85/100" gives 0 stars now, and afterwards 8.5 on the 10 scale, which is about 4.33 stars. "12" gives about 5.89 now and exactly 5 afterwards. For duration, a formatter exception shows "0" now and hides the view afterwards. A normal formatted value is shown exactly as before.

Hiding the rating bar or duration with `GONE` may let neighbouring views in the row layout move into the freed space. The progress bar already does this, so the layout probably tolerates it. Still, it needs a quick check on a row with no rating and no duration.

Beyond the method body, I need `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, and the new constants next to the existing fields. The file's header comment describes the old behaviour, where the rating and duration steps each had their own catch and blanked values. That comment must be rewritten to say that missing values are now hidden. The local `rating` string in onBindViewHolder stays, because it feeds `bindRating`. `RatingBar` and `FormatUtils` are still used, just from the helpers. The public fields `items`, `callback`, `categoryId` and `seekStore` are untouched. So `TaskRunnable` reading `categoryId`, `ActionClickListener2` reading `items` and `callback`, and the constructor call in `DetailsSeriesActivity` all keep working.

Tests should pin down `parseRatingScore` for "", null, "0", "abc", "-3", "7.5", "7,5", " 8 ", "8.2/10", "4/5", "85/100" and "5/0". Only the valid positive ones return a positive score, and the rescaled values must be exact. They should also cover `scoreToStars` at 1, 5.5, 10, 0.5 and 12, which must give 1, 3, 5, 1 and 5. A view-level check should bind an unrated episode and then a rated one into the same holder. It should confirm the rating bar becomes visible again with the right value, and do the same for the duration text.

@@ -2,9 +2,11 @@
  * Binds a list of Episode objects to row_list_episodes rows for the series details screen. For
  * each row it loads the episode image with Picasso, or runs the fallback task straight away when
  * there is no image, and shows a watch-progress bar from the seek position DataSession keeps under
- * "epi_seek" for the episode's id and title. It then converts the text rating to a star value,
- * formats the duration and fills the plot. The image, progress, rating and duration steps each
- * have their own catch, so one bad value only blanks that part of the row.
+ * "epi_seek" for the episode's id and title. It then shows the rating as stars and the formatted
+ * duration, hiding either one when the episode has no usable value instead of showing a made-up
+ * star count or "0", and fills the plot. The image and progress steps have their own catch, and
+ * the rating and duration helpers fall back to hiding their view, so one bad value only hides
+ * that part of the row.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cyrorio.player.R;
 import cyrorio.player.activity.DetailsSeriesActivity;
@@ -44,6 +48,18 @@
      */
     public final DataSession seekStore;
 
+    /** Lowest and highest score on the 1-10 scale that ratings are mapped from. */
+    private static final double MIN_SCORE = 1.0d;
+    private static final double MAX_SCORE = 10.0d;
+    /** Number of stars shown for a score at MAX_SCORE. */
+    private static final float MAX_STARS = 5.0f;
+    /**
+     * A plain number such as "7.5" or "7,5", optionally followed by a scale such as "/10" or
+     * "/100". Anything else is treated as no rating.
+     */
+    private static final Pattern RATING_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)\\s*(?:/\\s*(\\d+(?:[.,]\\d+)?))?\\s*$");
+
     public EpisodeAdapter(DetailsSeriesActivity context, ArrayList episodes, String category, String defaultTitle, EpisodeSelectCallback callback) {
         this.items = episodes;
         this.callback = callback;
@@ -57,10 +73,54 @@
         return this.items.size();
     }
 
+    /**
+     * Reads an episode rating as a score on the 1-10 scale. Returns a negative value when the text
+     * is missing, empty, not a number, zero, or has a zero scale, so the caller can hide the stars
+     * instead of showing an invented value. A rating written with a scale ("4/5", "85/100") is
+     * converted to the 1-10 scale first.
+     */
+    static double parseRatingScore(String rating) {
+        if (rating == null) {
+            return -1.0d;
+        }
+        Matcher matcher = RATING_PATTERN.matcher(rating);
+        if (!matcher.matches()) {
+            return -1.0d;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(matcher.group(1).replace(',', '.'));
+            String scale = matcher.group(2);
+            if (scale != null) {
+                double scaleValue = Double.parseDouble(scale.replace(',', '.'));
+                if (scaleValue <= 0.0d) {
+                    return -1.0d;
+                }
+                score = score * MAX_SCORE / scaleValue;
+            }
+        } catch (NumberFormatException e) {
+            return -1.0d;
+        }
+        if (score <= 0.0d || Double.isInfinite(score)) {
+            return -1.0d;
+        }
+        return score;
+    }
+
     @Override
     public final long getItemId(int i) {
         // The row index is used as the item id, so ids identify positions rather than episodes.
         return i;
+    }
+
+    /**
+     * Maps a positive score on the 1-10 scale onto the star scale: 1 gives 1 star, 5.5 gives 3 and
+     * 10 gives 5. Scores are clamped into the 1-10 range first, so a score between 0 and 1 shows a
+     * single star and anything above 10 shows full stars.
+     */
+    static float scoreToStars(double score) {
+        double clamped = Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+        return (float) (1.0d + ((clamped - MIN_SCORE) * (MAX_STARS - 1.0d)) / (MAX_SCORE - MIN_SCORE));
     }
 
     @Override
@@ -118,34 +178,50 @@
         } catch (Exception e) {
             progressBar.setVisibility(View.GONE);
         }
-        RatingBar ratingBar = episodeHolder.ratingBar;
-
-        float ratingValue2 = 0.0f;
-        try {
-            // An empty rating becomes "0", which the formula maps to about 0.56 stars; for
-            // comparison 10 gives 5 and 5.5 gives 3. Unparsable text or a null rating throws and
-            // leaves the value at 0.
-            if (rating.isEmpty()) {
-                rating = "0";
-            }
-            // Maps a 1-10 score onto the 1-5 star scale.
-            ratingValue2 = (float) (!rating.isEmpty() ? 1.0d + (((Double.parseDouble(rating) - 1.0d) * 4.0d) / 9.0d) : 0);
-        } catch (Exception unused3) {
-        }
-        ratingBar.setRating(ratingValue2);
-
-        try {
-            // Duration text comes from FormatUtils; if formatting throws, "0" is shown instead.
-            tvDuration.setText(FormatUtils.formatTimeDuration(episode.duration));
-        } catch (Exception unused4) {
-            tvDuration.setText("0");
-        }
+        // Missing or unusable ratings and durations hide their view instead of showing a value.
+        bindRating(episodeHolder.ratingBar, rating);
+        bindDuration(tvDuration, episode);
         // An empty plot shows defaultTitle in its place; this line is outside any try, so a null
         // plot would throw.
         episodeHolder.plot.setText(description.isEmpty() ? this.defaultTitle : description);
         episodeHolder.container.setOnClickListener(new ActionClickListener2(15, this, episodeHolder));
     }
 
+    /**
+     * Shows the episode rating as stars, or hides the RatingBar when the episode has no usable
+     * rating. The bar is made visible again for rated episodes because rows are recycled.
+     */
+    private static void bindRating(RatingBar ratingBar, String rating) {
+        double score = parseRatingScore(rating);
+        if (score <= 0.0d) {
+            ratingBar.setRating(0.0f);
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        ratingBar.setRating(scoreToStars(score));
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the formatted duration, or hides the text when formatting fails or yields nothing.
+     * Rows are recycled, so a row that had no duration is made visible again for the next episode.
+     */
+    private static void bindDuration(TextView tvDuration, Episode episode) {
+        CharSequence formatted;
+        try {
+            formatted = FormatUtils.formatTimeDuration(episode.duration);
+        } catch (Exception unused) {
+            formatted = null;
+        }
+        if (TextUtils.isEmpty(formatted)) {
+            tvDuration.setText("");
+            tvDuration.setVisibility(View.GONE);
+        } else {
+            tvDuration.setText(formatted);
+            tvDuration.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = PathUtils.inflate(viewGroup, R.layout.row_list_episodes, viewGroup, false);
